Subclasses of the base receiver activity can only choose which broadcast actions they listen to once, inside the registerActions hook during onCreate. After that the action list is private and fixed for the lifetime of the activity, so a screen that needs to start or stop listening to an action later has to register its own receiver by hand, or subscribe to everything up front and filter. Subscriptions should be changeable at any point between onCreate and onDestroy. The receiver's registration should always match the current list and still be cleaned up on destroy.

Right now onCreate calls registerActions(actions) and then, if the list is non-empty, builds an IntentFilter from it, wraps onBroadcastReceived in an anonymous RxBroadcastReceiver and registers it. onDestroy unregisters that receiver if one exists. The list is a private field, and nothing reads it again after onCreate. A subclass that learns about a new action later has no way to feed it in. If it empties the list, or keeps adding to it through the reference it was handed, nothing happens, because the filter was built once and handed to the framework.

The result is that every subscription has to be decided before the activity has done any of its own work. Screens whose interests depend on state that arrives later cannot follow this pattern. Examples are a download that starts on user action, or a session that begins after login. So they either keep a second receiver of their own, which this base class exists to avoid, or subscribe to every action they might ever need and ignore most of the traffic in onBroadcastReceived.

I want runtime subscription to be a first-class part of this class. It gets public addAction and removeAction methods plus a small hasAction query. The receiver's registration follows the list whenever it changes. The registerActions hook stays exactly as it is and still seeds the initial list, so existing subclasses keep working unchanged.

The core of the change is pulling the registration block out of onCreate into a private updateReceiver. It does one thing. It unregisters the current receiver if there is one and nulls the field. Then, if registration is allowed and the list is not empty, it builds a fresh filter and receiver from the current list and registers them. onCreate calls it once after the hook. addAction and removeAction call it after every real change. onDestroy calls it too. An IntentFilter cannot be edited after it has been registered, so rebuilding is the only honest way to change what the receiver hears. Doing it in one place keeps the register and unregister pairing in a single method.

Lifecycle needs care. Calling registerReceiver before onCreate or after onDestroy would be wrong, and the second case would leak a receiver that nobody unregisters. I add a boolean receiving field. It is false until onCreate has run the hook, set to true just before the first updateReceiver, and set back to false at the start of the cleanup in onDestroy. With the flag false, updateReceiver still unregisters whatever is registered but never registers anything new. That makes onDestroy's cleanup a single updateReceiver call, which replaces the explicit null check and unregister. It also nulls the receiver field, which the old code did not do. A subclass could call addAction from a constructor or field initialiser, before onCreate. The action is then just stored and gets registered together with whatever registerActions adds. Calling addAction after destruction only records the action.

I considered a separate receiver per action, so that adding one action would not touch the others. That means a map of receivers, a loop of unregisters in onDestroy, and onBroadcastReceived being reached through several objects. One receiver with one filter is what the class already models, so I keep that and pay the small cost of re-registering. The other route the current code suggests, subscribing to everything in registerActions and filtering later, is exactly the workaround this change is meant to remove.

Edge cases. addAction returns false and does nothing for null or for an action already in the list, so repeated calls do not cause pointless re-registration. Nothing stops registerActions from putting duplicates into the list. For that reason removeAction removes every occurrence, so a single call really unsubscribes. It returns false if the action was absent and does not touch the receiver. Removing the last action leaves the list empty, so updateReceiver unregisters and leaves receiver null, and a later onDestroy has nothing to do. Calling addAction or removeAction from inside onBroadcastReceived unregisters the receiver that is currently dispatching. Android allows unregistering from within onReceive, so this should be safe, though a broadcast already queued for the old receiver may or may not still arrive. One side effect of rebuilding: sticky broadcasts for actions already in the list would be redelivered to the new receiver. I doubt the project relies on sticky broadcasts, but the comment on addAction should at least not promise otherwise.

Threading. The list is a plain ArrayList and the receiver field is touched without synchronisation. These methods therefore have to be called from the UI thread, and I say so in their doc comments. I could post the work through runOnUiThread the way showToast does. But then addAction could not return whether the action was new, and callers on other threads would see their change applied later instead of at once, while callers on the UI thread, which covers every lifecycle method and onBroadcastReceived itself, would gain nothing because runOnUiThread runs their work at once.

Comments that become false need rewriting. The file header says registerActions fills the list during onCreate and that a non-empty list produces a receiver unregistered in onDestroy. It now has to describe runtime changes and rebuilding. The comment in onCreate says that without actions the receiver stays null and onDestroy skips unregistering. Now a receiver can appear later through addAction. I also add a short doc comment to the registerActions hook to say it only sets the initial list.

Callers: BaseWorkerFragmentActivity extends this class and overrides onCreate and onDestroy, calling through to super in both. Those paths keep the same order: the hook runs after super.onCreate, and the cleanup runs after super.onDestroy. The new public method names could clash with methods in subclasses. Probably none of them define addAction, removeAction or hasAction with different signatures, but that still has to be checked across the subclasses.

An example. A subclass adds "A" in registerActions. Today it receives broadcasts for "A" and nothing else for the whole lifetime. After the change, onCreate registers a receiver whose filter holds "A". A later addAction("B") returns true and replaces it with one matching "A" and "B". addAction("A") returns false and leaves the registration alone. A second example: a subclass that registers nothing. Today receiver stays null forever. Now addAction("B") after onCreate registers a receiver for "B". removeAction("B") unregisters it, leaves receiver null and returns true, and a second removeAction("B") returns false.

Tests should pin down a few things. Actions added before onCreate end up registered. Actions added after onDestroy never cause a registerReceiver call. Duplicates in the initial list are fully removed by one removeAction. Emptying the list leaves no receiver registered. And after onDestroy nothing remains registered, no matter how many add and remove cycles happened before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lets subclasses subscribe to broadcast actions and handle messages through
- * overridable hooks. During onCreate, registerActions fills the action list. A non-empty list
- * produces a receiver registered on this activity, which forwards broadcasts to
- * onBroadcastReceived and is unregistered in onDestroy. sendMessage and sendEmptyMessage post to a
+ * overridable hooks. During onCreate, registerActions fills the initial action list; addAction and
+ * removeAction change it later. Whenever the list is non-empty between onCreate and onDestroy, a
+ * receiver registered on this activity forwards broadcasts to onBroadcastReceived. It is rebuilt
+ * on every change, dropped when the list becomes empty and unregistered in onDestroy.
+ * sendMessage and sendEmptyMessage post to a
  * handler that calls onMessage while the activity is still reachable.
  */
 package com.garnofen.ecj.framework.base;
@@ -22,6 +24,8 @@
 abstract class ReceiverActivity extends FragmentActivity
 {
 	private RxBroadcastReceiver receiver;
+	/** True between onCreate and onDestroy, the only time a receiver may be registered. */
+	private boolean receiving;
 	/**
 	 * Built while the activity is constructed on the main thread, so onMessage runs on the UI
 	 * thread. The weak reference keeps pending messages from holding the activity.
@@ -33,32 +37,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Subclasses add their actions here. If none are added, the receiver stays null and
-		// onDestroy skips unregistering.
+		// Subclasses add their initial actions here. If none are added, no receiver is
+		// registered until addAction is called.
 		registerActions(actions);
-		if(actions != null && actions.size() > 0) {
-			IntentFilter intentFilter = new IntentFilter();
-			for(String action: actions) {
-				intentFilter.addAction(action);
-			}
-			receiver = new RxBroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					super.onReceive(context, intent);
-					onBroadcastReceived(context, intent);
-				}
-			};
-			registerReceiver(receiver, intentFilter);
-		}
+		receiving = true;
+		updateReceiver();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(receiver != null)
-			unregisterReceiver(receiver);
+		// From here on updateReceiver only unregisters and never registers again.
+		receiving = false;
+		updateReceiver();
 	}
 
 	public void sendMessage(Message message)
@@ -83,14 +75,79 @@
 		});
 	}
 
+	/**
+	 * Subscribes to one more action. Call from the UI thread. Before onCreate the action is only
+	 * stored; after onDestroy it is never registered. Re-registering may redeliver sticky
+	 * broadcasts. Returns false for a null action or one that is already subscribed.
+	 */
+	public boolean addAction(String action)
+	{
+		if(action == null || actions.contains(action))
+			return false;
+		actions.add(action);
+		updateReceiver();
+		return true;
+	}
+
+	/**
+	 * Unsubscribes from every occurrence of an action. Call from the UI thread. Removing the
+	 * last action unregisters the receiver. Returns false if the action was not subscribed.
+	 */
+	public boolean removeAction(String action)
+	{
+		boolean removed = false;
+		while(actions.remove(action))
+			removed = true;
+		if(!removed)
+			return false;
+		updateReceiver();
+		return true;
+	}
+
+	public boolean hasAction(String action)
+	{
+		return actions.contains(action);
+	}
+
 	public void onBroadcastReceived(Context context, Intent intent)
 	{}
 
+	/**
+	 * Fills the initial action list during onCreate. Use addAction and removeAction to change
+	 * subscriptions afterwards.
+	 */
 	public void registerActions(ArrayList<String> list)
 	{}
 
 	public void onMessage(Message message)
 	{}
+
+	/**
+	 * Replaces the registered receiver with one whose filter matches the current action list.
+	 * Nothing is registered before onCreate, after onDestroy or while the list is empty.
+	 */
+	private void updateReceiver()
+	{
+		if(receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if(!receiving || actions == null || actions.isEmpty())
+			return;
+		IntentFilter intentFilter = new IntentFilter();
+		for(String action: actions) {
+			intentFilter.addAction(action);
+		}
+		receiver = new RxBroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				super.onReceive(context, intent);
+				onBroadcastReceived(context, intent);
+			}
+		};
+		registerReceiver(receiver, intentFilter);
+	}
 
 	private static class ActivityHandler extends Handler
 	{
